Every request that shows the loading dialog makes it appear at once, so fast loads make it flash briefly. Screens should be able to ask for a loading dialog that appears only if the work is still running after a given delay, and never once the fragment's view is gone.

Today `showProgressDialog` builds and shows the dialog at once. `progressHandler` already handles a message with `what == 200` by calling `showProgressDialog(getString(R.string.loading))`. Both show and cancel clear that message with `removeMessages(200)`. Nothing ever posts it, though, so the delayed path the handler was built for cannot be reached. Screens that call `showProgressDialog(getString(R.string.loading))` before a quick request and `cancelProgressDialog()` when it returns get a dialog that pops up and vanishes.

I want a public method that takes a delay in milliseconds, clears any pending 200 message and posts a new one with `sendEmptyMessageDelayed`. It reuses the existing handler branch, and `cancelProgressDialog` already removes message 200. So a request that finishes before the delay cancels the pending show, and no dialog appears. I prefer this to a boolean or delay parameter on `showProgressDialog`. Existing callers pass only a title and must keep their immediate behaviour, and adding an overload would mix two unrelated ideas.

A delayed message can outlive the fragment's view. If it fires after the fragment is detached, `getString` throws and the dialog would attach to a stale activity. So the 200 branch only shows the dialog when `isAdded()` is true, and `onDestroyView` also removes any pending 200 message. I do not reuse `isDestoryView` for this check: it is set to true in `onDestroyView` and never reset when the view is created again. A fragment returning from the back stack would then never get its delayed dialog. The existing immediate methods keep their current behaviour.

Take a delayed request of 500 ms. If the work calls `cancelProgressDialog()` at 200 ms, the pending message is removed and nothing is shown. Today the same flow with `showProgressDialog` would show the dialog for 200 ms. If the work takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. A test should pin down that cancelling before the delay leaves no dialog, and that destroying the view with a message still pending shows nothing.

@@ -42,6 +42,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestoryView = true;
+        progressHandler.removeMessages(200);
     }
 
     @Override
@@ -101,11 +102,21 @@
         }
     }
 
+    /**
+     * 延迟显示加载框，delayMillis内调用cancelProgressDialog()则不显示，避免快速请求时加载框闪烁
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        progressHandler.removeMessages(200);
+        progressHandler.sendEmptyMessageDelayed(200, delayMillis);
+    }
+
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 200) {
-                showProgressDialog(getString(R.string.loading));
+                if (isAdded()) {
+                    showProgressDialog(getString(R.string.loading));
+                }
             } else {
                 cancelProgressDialog();
             }
